When the rider socket closes without being asked to, a replacement is opened on the spot. If the server is down or the phone has no network, each failed attempt immediately triggers the next, which burns battery and hammers the server. Please space the automatic attempts out: a short pause before the first one, longer pauses while attempts keep failing or connections drop soon after opening, up to a ceiling, and short again after a connection that held. Closing the socket deliberately must also drop any waiting attempt, and an explicit request to connect must not have to sit out the pause.

The trouble sits at the end of onClose. After telling the callback that the socket is disconnected, it checks whether webSocket is still this client and, if so, calls openConnection straight away. Nothing in those lines measures time or counts attempts, so the replacement starts connecting at the very moment the old client reports its close.

That is harmless when a healthy connection drops once. It is not harmless when the server cannot be reached. A client that never manages to connect probably also ends in onClose, since the library reports a failed connect as a close. It is then still the referenced client, the check passes, and another client is created. The only brake is how long a connect takes to fail, and with no network that is probably very short.

With the server down, the present lines go close, open, close, open with a pause of zero every time. Under the new lines the first close books an attempt 1000 ms later, the next failure waits 2000 ms, then 4000, 8000, 16000 and 32000, and every later one waits 60000. The first six waits add up to 63 seconds, so a short outage is still bridged quickly while a long one costs about one attempt a minute.

The simplest remedy would be sleeping in onClose before the same call. I reject it because the handler runs on the library's own thread, and a sleeping thread cannot easily be told that the user has closed the socket in the meantime. A booked task can be cancelled, so I use a single-thread scheduled executor from the standard library. The class holds one process-wide instance, so one executor for its lifetime is enough.

The next question is when the waits go back to the short one. Resetting in onOpen is tempting, but a server that accepts the handshake and drops the client a moment later would then be retried every second for as long as it misbehaves. I prefer to look at how long the connection lasted. onOpen notes the time, and onClose passes the duration on, or zero if the handshake never happened.

Suppose the next wait stands at 8000 ms and a connection closes after 3000 ms. That is below the 10000 ms I count as stable, so the attempt is booked for 8000 ms and the following wait becomes 16000. If the connection had lasted five minutes, 300000 ms, the wait would fall back to 1000 first and the following one would become 2000. Under the present lines both cases reopen at once.

I measure with System.nanoTime rather than the wall clock, because a phone may correct its clock while the socket is open. The value has no meaningful zero, so a separate boolean says whether the handshake took place instead of reserving a special number for that.

The identity check in onClose must survive, but it now has to hold at two moments. When the close arrives, a client that is no longer referenced must not book anything. When the wait ends, the closed client must still be the referenced one, because up to a minute may have passed and someone may have closed or replaced the socket. So the comparison against webSocket is made both when booking and when the task runs.

During the wait I leave webSocket pointing at the closed client. Clearing it would make a pending reconnect look just like a deliberate close, which is exactly what a null field stands for now. It also means an explicit call to initializeSocketConnection during the wait should find a closed client and go on to open a connection immediately, which is the behaviour I want for a direct request.

That explicit path cancels the booked attempt and puts the wait back to its first value before calling openConnection. Without the cancel the old task would probably do no damage, since its identity check would fail, but a fresh request should not inherit a long wait from an earlier outage. SignalRClient sets the user id and then calls initializeSocketConnection, so a change of rider also begins with short waits.

closeSocketConnection needs the same cancel, and its position matters. It has to come before webSocket is read. If the task is already opening a client, cancelReconnect waits for the lock, and the field then holds the new client, which is the one that gets closed. In the opposite order, a connection could appear after the user had closed the socket and stay open.

There is one more interleaving to cover. Cancelling a future does not stop a task that has already started and is waiting for the lock. For that reason cancelReconnect also clears pendingReconnect, and the task returns without doing anything when it finds null there. The booking stores the future while holding the same lock, so even a very early run sees the right value.

I keep the locked sections small on purpose. The library probably holds a lock of its own while it calls onClose, and closing a live client from another thread probably needs that same lock. If closeSocketConnection held this object's lock while closing, the two threads could block each other. It therefore holds the lock only inside cancelReconnect. The task does call openConnection under the lock, but the previous client is by then one that has already reported its close.

The callback still hears onDisconnected on every close, before anything is booked, so what changes for callers is that isOpen probably stays false for at least a second after a drop. Tests should pin down the sequence of waits and the ceiling, a reset after a long connection but not after a brief one, no attempt after closeSocketConnection during a wait, and an immediate single attempt after initializeSocketConnection during a wait. The overview comment at the top says onClose opens the replacement, so it has to describe the wait instead.

@@ -3,8 +3,10 @@
  * and forwards its open, message, close and error events to one SocketActionCallback.
  * initializeSocketConnection rebuilds the URI and opens a new client unless the current one is
  * still open on that same URI; openConnection closes any previous client first, so only one is
- * referenced at a time. When the referenced client closes, its onClose opens a replacement, and
- * closeSocketConnection clears the field before closing so that check fails and the socket stays
+ * referenced at a time. When the referenced client closes, its onClose books a replacement that is
+ * opened after a wait. The wait doubles while attempts fail or connections drop early, and starts
+ * over after a connection that lasted. closeSocketConnection cancels a booked replacement and
+ * clears the field before closing, so the check in scheduleReconnect fails and the socket stays
  * shut.
  */
 package com.velrera.signalR;
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -33,6 +39,19 @@
     String host = "wss://ride-socket.example/development?version=rider&";
     public String user_id = "";
 
+    /** Wait before the first automatic attempt to reopen the socket. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /** Longest wait before an automatic attempt. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /** A connection that lasted at least this long makes the waits start over. */
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    // Both are read and written only while holding the lock of this object.
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -51,6 +70,9 @@
 
     public void closeSocketConnection() {
         Log.d(TAG, "closeSocketConnection");
+        // Must come before webSocket is read: an attempt already under way finishes first, and
+        // the client it opened is then the one closed here.
+        cancelReconnect();
         if (webSocket != null) {
             WebSocketClient closing = webSocket;
             webSocket = null;
@@ -80,6 +102,9 @@
 
             Log.d(TAG, "webSocket == null || closed");
 
+            // An explicit request does not wait for a booked attempt, it takes its place.
+            cancelReconnect();
+
             /* Open connection */
             openConnection("");
         } else {
@@ -104,8 +129,14 @@
         // event.
         webSocket = new WebSocketClient(hostURI) {
 
+            // Set when the handshake is done, so onClose can tell how long the connection lasted.
+            private boolean opened;
+            private long openedAtNanos;
+
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                openedAtNanos = System.nanoTime();
+                opened = true;
                 Log.d(TAG, "*** ServerHandshake  onOpen " + handshakedata.getHttpStatusMessage() + " " + handshakedata.getHttpStatus());
                 socketActionCallback.onConnected();
             }
@@ -120,15 +151,13 @@
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "*** onClose  " + reason);
                 socketActionCallback.onDisconnected();
-                // Reconnecting on close with a fresh client, unless this client was closed by
+                // Reconnecting after a wait with a fresh client, unless this client was closed by
                 // closeSocketConnection or replaced.
-                if (webSocket == this) {
-                    try {
-                        openConnection("");
-                    } catch (Exception e) {
-                        Log.d(TAG, "*** reconnect failed " + e.getMessage());
-                    }
+                long lastedMs = 0;
+                if (opened) {
+                    lastedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
                 }
+                scheduleReconnect(this, lastedMs);
             }
 
             @Override
@@ -147,6 +176,52 @@
 
     }
 
+    /**
+     * Books one attempt to replace the closed client, unless it is no longer the referenced one.
+     * Each booking doubles the next wait up to MAX_RECONNECT_DELAY_MS; a connection that lasted
+     * STABLE_CONNECTION_MS makes the waits start over.
+     */
+    private synchronized void scheduleReconnect(final WebSocketClient closed, long lastedMs) {
+        if (webSocket != closed) {
+            return;
+        }
+        if (lastedMs >= STABLE_CONNECTION_MS) {
+            reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+        }
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+        Log.d(TAG, "*** reconnect in " + reconnectDelayMs + " ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                replaceClosedClient(closed);
+            }
+        }, reconnectDelayMs, TimeUnit.MILLISECONDS);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void replaceClosedClient(WebSocketClient closed) {
+        // The attempt may have been cancelled while it was waiting for the lock.
+        if (pendingReconnect == null || webSocket != closed) {
+            return;
+        }
+        pendingReconnect = null;
+        try {
+            openConnection("");
+        } catch (Exception e) {
+            Log.d(TAG, "*** reconnect failed " + e.getMessage());
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+    }
+
     public void sendSocketAction(String msg) {
     }
 }
